The reply-count label on the comment detail screen does not always look the way a fresh load would show it. When a comment has no replies and the user posts the first reply, either to the comment or to a listed reply, the label changes to "1" plus the reply text but keeps the plain white background. The shaded background only appears after the screen reloads. Deleting a reply can also push the local count below zero, and later changes then show a wrong number. After every local change, the label should match the state a reload would show, and the count should never go negative.

The label under the comment is drawn in several places. When the detail loads, the handler sets it in two ways. If `getReply_num()` is above zero, it sets the `lin_f6f7fa_bg` drawable and the count followed by `R.string.reply`. Otherwise it sets a white background and the bare reply string. The three success handlers that change the count locally, in `addReply`, `addReplyReply` and `delRel`, each do part of this on their own. The two add handlers only call `setText` with the new count. The delete handler calls only `setText` when the count is still positive, and sets the white background and bare text when it is not.

The fault comes from that split. The add handlers never touch the background, so they depend on it already being shaded. That is true only if the count was above zero at the last load. For a comment with no replies, the load leaves the label white with the bare reply string. After the first reply succeeds, `reply_num` becomes 1 and the text becomes "1" plus the reply string, but the background stays white. This mix of states never comes from a load. A reply to a listed reply goes through `addReplyReply`, has the same lines, and fails the same way.

The delete handler has a smaller problem. It subtracts one with no lower limit. The list and the local count come from different requests and can drift apart. If a delete succeeds while the local count is already 0, `reply_num` becomes -1. The label still shows the bare string, because -1 is not above zero. But the next reply then brings the count back to 0 and shows "0" plus the reply string on a white background. The count stays one too low from then on.

I could add the missing `setBackgroundResource` call to each add handler. That would copy the branching a fourth time, and the next change to the styling would again need edits in four places. Since the load handler already defines what the label should look like for any count, I will move that branch into one private method that reads `mInfoBean.getReply_num()` and sets both the background and the text. The load handler and all three mutation handlers will call it. The comment with the reply_num 3 and 0 examples moves to the new method, since it describes that method now. The comments in the two add handlers that talk about bumping the count stay accurate and stay in place.

For the delete, I will clamp the new count with `Math.max(0, ...)` before the label is drawn, so the count never goes below zero. Refetching the detail after each change would also give a consistent label, but it adds a request and another show and dismiss of the shared progress dialog. The add handlers already avoid that on purpose, as the comment in `addReply` says.

Here are two examples. A comment loads with `reply_num` 0, so the label is white with the bare reply string. The user sends a reply. Today the result is "1" plus the reply string on white. With the shared method it is "1" plus the reply string on the shaded drawable, which is what a reload would give. In the second example the count is 1 and the user deletes a reply. Today and afterwards it drops to 0 and shows the bare string on white, so that path does not change. If the count is already 0 when a delete succeeds, today it becomes -1. With the clamp it stays 0, and a later reply shows "1" on the shaded background.

Nothing outside these handlers needs to change. The mutation handlers already dereference `mInfoBean` today, and the new method does the same on the same paths, so no new null risk appears. The label text for every count stays as it is. Only the background on the add path and the negative count on the delete path change. The request parameters, the list handling and the refresh indicators stay as they are.

A test should open a comment that has no replies, wait for the detail to load, post a reply through the dialog, and then check that `commandReply` shows "1" plus the reply string and that its background matches what a reload with one reply sets. It should then delete that reply and check that the label goes back to the bare string on white. It should also check that deleting while the local count is zero leaves `getReply_num()` at 0, not -1.

@@ -223,15 +223,7 @@
                     }
                     zanNum.setText(mInfoBean.getLike_num() + "");
 
-                    // With reply_num 3 the label reads 3 followed by the reply string on a shaded
-                    // background. With 0 it shows the bare reply string on white.
-                    if (mInfoBean.getReply_num() > 0) {
-                        commandReply.setBackgroundResource(R.drawable.lin_f6f7fa_bg);
-                        commandReply.setText(mInfoBean.getReply_num() + getString(R.string.reply));
-                    } else {
-                        commandReply.setBackgroundResource(R.color.white);
-                        commandReply.setText(getString(R.string.reply));
-                    }
+                    showReplyNum();
                     // The delete button is visible only when is_i is 1.
                     commandDel.setVisibility(View.GONE);
                     if (mInfoBean.getIs_i() == 1) {
@@ -265,7 +257,7 @@
                     // Bumps the local reply count instead of refetching the detail, then reloads
                     // from page 1 so the new reply shows up in the list.
                     mInfoBean.setReply_num(mInfoBean.getReply_num() + 1);
-                    commandReply.setText(mInfoBean.getReply_num() + getString(R.string.reply));
+                    showReplyNum();
                     getCommandList();
                 } else {
                     ToastUtils.show(baseBean.getInfo());
@@ -289,7 +281,7 @@
                     // Counts a reply to a reply toward the same total, then reloads the list from
                     // page 1.
                     mInfoBean.setReply_num(mInfoBean.getReply_num() + 1);
-                    commandReply.setText(mInfoBean.getReply_num() + getString(R.string.reply));
+                    showReplyNum();
                     getCommandList();
                 } else {
                     ToastUtils.show(baseBean.getInfo());
@@ -455,18 +447,29 @@
                 if (baseBean.getStatus() == 1) {
                     comList.remove(position);
                     commandAdapter.notifyDataSetChanged();
-                    mInfoBean.setReply_num(mInfoBean.getReply_num() - 1);
-                    if (mInfoBean.getReply_num() > 0) {
-                        commandReply.setText(mInfoBean.getReply_num() + getString(R.string.reply));
-                    } else {
-                        commandReply.setBackgroundResource(R.color.white);
-                        commandReply.setText(getString(R.string.reply));
-                    }
-                } else {
-                    ToastUtils.show(baseBean.getInfo());
-                }
-            }
-        });
+                    // The local count never drops below 0, even if it lags behind the list.
+                    mInfoBean.setReply_num(Math.max(0, mInfoBean.getReply_num() - 1));
+                    showReplyNum();
+                } else {
+                    ToastUtils.show(baseBean.getInfo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the reply label from mInfoBean's reply_num, background and text together. With
+     * reply_num 3 the label reads 3 followed by the reply string on a shaded background. With 0
+     * it shows the bare reply string on white.
+     */
+    private void showReplyNum() {
+        if (mInfoBean.getReply_num() > 0) {
+            commandReply.setBackgroundResource(R.drawable.lin_f6f7fa_bg);
+            commandReply.setText(mInfoBean.getReply_num() + getString(R.string.reply));
+        } else {
+            commandReply.setBackgroundResource(R.color.white);
+            commandReply.setText(getString(R.string.reply));
+        }
     }
 
     @Override
